Picking a head image or a personal-centre background can go wrong on odd input. A null head name crashes the app, and an empty or blank name is saved to the user and pushed to the backend as if it were real. Choosing the head or background already in use does nothing at all, so the selection screens never get their success callback. A null background name is also ignored without any feedback. Invalid choices should be refused with a short message and nothing sent. Re-selecting the current one should count as success without a server call.

Today updateUserHead guards its work with a single condition: a login user exists and headName differs from headImageUrl. That condition calls headName.equals(...) directly. A null headName therefore throws a NullPointerException before anything else happens, and the method's own comment only asks callers not to pass one. updateUserCenterBg avoids the crash by checking centerBgRName for null, but it has the same overall shape. Whenever the condition is false the method simply falls through, with no toast, no update and no callback.

That fall-through hides two separate edge cases. The first is an unusable name. An empty string or a string of spaces is "different" from whatever is stored, so it passes the check. It then gets written into the cached LoginUser, sent with update and stored back through ApplicationLL.instance.setLoginUser. The user ends up with a blank head or background on the server. The second case is a name equal to the current one. Both selection screens hand in an OnUpdateHeadListener and probably close or refresh only from success(). If the user taps the image already in use, that callback never fires and the screen is left waiting. For the background, a null name lands in the same silent branch.

Take a concrete value. With headImageUrl at "head_3", calling updateUserHead with "" sets headImageUrl to "" and sends it. Calling it with "head_3" returns without calling the listener. Calling it with null crashes. Under the new lines, "" and null each show a toast and return before touching the user. "head_3" calls success() once and sends nothing. A different, non-blank name such as "head_5" goes through exactly the same path as before: it is set, updated, rolled back on failure and reported on success.

I want one definition of "usable name" that both methods share. A small private helper, isUsableSkinName, returns true only for a non-null string whose trimmed length is above zero. I use trim only to test the name. The value stored is still the string the caller passed, so any name that works today is saved unchanged. I considered TextUtils.isEmpty, which the file already uses, but it lets a string of spaces through. The blank case is exactly what ends up as an invisible head, so the trim test is the right one.

For structure, I keep the existing `if (loginUser != null) { ... }` body as it is and put two early-return checks in front of it, rather than rewriting the whole method. The first check refuses an unusable name with AlertUtil.showLong, the same helper the methods already use for their failure and success toasts. The second check handles an unchanged name by calling the listener's success() and returning. Both checks start with loginUser != null. So with no login user the behaviour stays as it is today: nothing happens, no toast, no callback. Those two checks also short-circuit, so headName.equals is reached only once the name is known to be non-null. The original block then needs only loginUser != null, because the remaining cases are exactly the valid, changed names.

Should an unchanged choice report success or stay silent? Silence is what causes the waiting screen. From the user's point of view, the head they wanted is in place. The backend already holds that value, so skipping the update loses nothing. I show no toast in that branch, because "更新头像成功!" would claim a server round trip that never happened. The listener call alone lets the caller move on.

For the background, a null name used to be skipped silently. It now gets the refusal toast like an empty one. That is a behaviour change a caller would notice, and it is intended: the user is told the choice did not take effect instead of seeing nothing. The rollback on update failure in both methods stays untouched, and so does the order of setLoginUser after the update is sent.

Two comments become false and need updating. The updateUserHead comment says headName must not be null. The updateUserCenterBg comment says a null name is skipped. I rewrite both to describe refusal and early success. I also document on OnUpdateHeadListener when success() fires, because that contract now has two sources: an accepted backend update, or a name that was already current. Nothing else in the file calls these two methods, so no other place needs to follow.

A test should pin down the following. With a login user holding "head_3", a call with null, with "" and with "   " each shows the refusal toast, leaves headImageUrl at "head_3", sends no update and never calls the listener. A call with "head_3" calls success() exactly once and sends no update. A call with "head_5" still sets the field and sends one update. The same set should hold for updateUserCenterBg against centerBgRName, including null. With no login user, every one of these calls should do nothing.

@@ -262,12 +262,25 @@
 
 
     /**
-     * Changes the head image only when it differs from the current one; headName must not be null
-     * because equals is called on it.
+     * Changes the head image only when it differs from the current one. A null, empty or blank
+     * headName is refused with a toast and nothing is sent; choosing the head already in use sends
+     * nothing either but still reports success, so the caller does not wait for a callback that
+     * never comes. Without a login user nothing happens.
      */
     public void updateUserHead(final Context mContext, final String headName, final OnUpdateHeadListener onUpdateHeadListener) {
         LoginUser loginUser = ApplicationLL.instance.getLoginUser();
-        if (loginUser != null && !headName.equals(loginUser.headImageUrl)) {
+        if (loginUser != null && !isUsableSkinName(headName)) {
+            AlertUtil.showLong(mContext, "头像无效，请重新选择!");
+            return;
+        }
+        if (loginUser != null && headName.equals(loginUser.headImageUrl)) {
+            // Nothing changes on the server, but the caller still learns the chosen head is in place.
+            if (onUpdateHeadListener != null) {
+                onUpdateHeadListener.success();
+            }
+            return;
+        }
+        if (loginUser != null) {
             final String oldHeadImageUrl = loginUser.headImageUrl;
             loginUser.headImageUrl = headName;
             loginUser.update(loginUser.getObjectId(), new UpdateListener() {
@@ -294,13 +307,24 @@
     }
 
     /**
-     * Same flow as updateUserHead for the personal centre background, with a null name skipped
-     * instead of calling equals on it.
+     * Same flow as updateUserHead for the personal centre background: a null, empty or blank name
+     * is refused with a toast, and the background already in use reports success without an
+     * update.
      */
     public void updateUserCenterBg(final Context mContext, final String centerBgRName, final OnUpdateHeadListener onUpdateHeadListener) {
         final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
-        if (loginUser != null && centerBgRName != null
-                && !centerBgRName.equals(loginUser.centerBgRName)) {
+        if (loginUser != null && !isUsableSkinName(centerBgRName)) {
+            AlertUtil.showLong(mContext, "背景皮肤无效，请重新选择!");
+            return;
+        }
+        if (loginUser != null && centerBgRName.equals(loginUser.centerBgRName)) {
+            // Already the current background, so only the caller needs to hear about it.
+            if (onUpdateHeadListener != null) {
+                onUpdateHeadListener.success();
+            }
+            return;
+        }
+        if (loginUser != null) {
             final String oldCenterBgRName = loginUser.centerBgRName;
             loginUser.centerBgRName = centerBgRName;
             loginUser.update(loginUser.getObjectId(), new UpdateListener() {
@@ -322,6 +346,15 @@
             });
             ApplicationLL.instance.setLoginUser(loginUser);
         }
+    }
+
+    /**
+     * Head and background names are stored on the user exactly as given, so a null, empty or
+     * whitespace-only name counts as no choice at all rather than a value to send to the backend.
+     * The trim is only used for the test; usable names are never altered.
+     */
+    private boolean isUsableSkinName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -960,6 +993,10 @@
         return (ApplicationLL.instance!=null && ApplicationLL.instance.configInfo!=null && ApplicationLL.instance.configInfo.modelType == 1);
     }
 
+    /**
+     * success is called once the backend accepts a new head or background, or straight away when
+     * the chosen name is already the current one; it is never called for a refused name.
+     */
     public interface OnUpdateHeadListener {
         void success();
     }
